The merchant home screen's refresh is unreliable around merchant switching. Pull-to-refresh, returning to the screen and picking another merchant all send new requests, but any reply still in flight from before is applied when it arrives. A slow answer for the previous merchant can therefore overwrite today's totals or the switch picker after the new merchant is chosen. The spinner also stops as soon as the statistics reply comes back, while the merchant list is still loading. The notice line is loaded only once and never refreshed.

A refresh should reload everything, show progress until all of it has arrived, and ignore answers that belong to an earlier refresh.

Today there are three entry points that reload data. The first is initView. The second is onRefresh, which is reached both from the swipe gesture and from DealWithData after a merchant is picked. The third is onResume. onRefresh and onResume each turn the spinner on and then call getStatisticsInfo and posMerchantsList. initView calls getStatisticsInfo at the top, and posMerchantsList and posNoticeList at the end. None of these requests carries any notion of which refresh it belongs to. Each callback simply writes into the views or into MerchantsList and the picker when its answer arrives.

That is a real problem once DealWithData is involved. It rewrites merchantUserId, parentId and the other keys, then calls onRefresh, so the new requests run as the new merchant. Requests already sent for the old merchant keep going, though. Suppose the user returns to the screen, which starts onResume's statistics request for merchant A. The user then switches to B at once. If B's statistics reply lands first and A's lands second, today_earnings_tv ends up reading something like "今日收款5笔" for A while company_na_tv names B. The same can happen to the picker, because every merchant-list reply calls initReason, so a late A reply rebuilds the picker from A's accounts.

The spinner logic has a second, smaller flaw. The comment on onRefresh says only the statistics callbacks turn the spinner off. So the spinner stops when statistics come back, even though the merchant list may still be pending and the picker is about to change underneath the user. The notice line has a third gap. posNoticeList runs only from initView, so a pull-to-refresh never picks up new notices. And showNotices appends onto noticeText instead of rebuilding it, so calling it a second time would duplicate the titles.

The approach I want is a refresh round. One method bumps a round number, records that three requests are outstanding, turns the spinner on, and sends the statistics, merchant-list and notice requests, each tagged with that round. A small helper is called first thing in every success and failure callback. If the callback's round is no longer current, the helper returns false and the callback does nothing. Otherwise it decrements the outstanding count, turns the spinner off when the count reaches zero, and returns true so the callback proceeds as before. initView, onRefresh and onResume all start a round through this one method. That removes the duplicated trio of lines in onRefresh and onResume.

The code suggests a few alternatives. One is to keep the requests as they are and compare the stored merchantUserId against the value sent. That would mean threading the old value through every callback, and it would not help the spinner count at all. Another is to cancel in-flight requests. HttpRequest is only ever used here through fire-and-forget calls with a ResponseCallback, and I do not want to depend on a cancel facility it may not have. A plain int round number works with the callbacks exactly as they are.

I also prefer a counter over separate "statistics done" and "list done" flags. The spinner rule is then one comparison, and including the notice request costs nothing extra. Notices do not depend on the merchant, because posNoticeList sends no parameters. But reloading them on every round is what a user expects from pull-to-refresh. Treating them like the others also keeps the count simple.

Because notices now load on every round, showNotices has to rebuild its text. I reset noticeText to an empty string right after the notice list is parsed and before the titles are joined. Joining still uses no separator, so titles "A" and "B" still give "AB". Under the present appending, a second load of the same notices would give "ABAB". With the reset it gives "AB" again. The reset comes after fromJson, so a body without a data array still throws JSONException before anything changes, and the existing comment saying the marquee stays unchanged remains true. I rewrite the field comment and the comment inside showNotices, since both describe appending.

The round argument is passed into getStatisticsInfo, posMerchantsList and posNoticeList as a final int parameter, in the same style the file already uses for channelId in isQuote. These methods are private and only called from within the fragment, so changing their signatures affects nothing else. MainActivity only constructs the fragment and adds it to main_frame, and the test only checks the fragment's type. Neither is affected.

On edge cases: each request answers exactly once, through either onSuccess or onFailure. So a round's count goes from three to zero, and the spinner stops once all three have answered. I still test for less than or equal to zero, so a miscount can never leave the spinner stuck. A JSONException in a success handler happens after the helper has already counted the reply, so a malformed body still lets the spinner stop. The callbacks already touch views directly, so they probably run on the main thread. That means the two int fields need no synchronisation.

Stale failures are now dropped silently instead of going to Failuer. That is deliberate: an error about the previous merchant's statistics is noise once another merchant is showing. A stale merchant-list reply also no longer replaces MerchantsList or rebuilds the picker. I extend the posMerchantsList doc to say the previous list and picker stay in place in that case as well as on failure.

Some behaviour visibly changes. initView now starts a round, so the spinner shows during the first load, where before it was never turned on there. initView also no longer calls getStatisticsInfo before the views are wired. The first round starts at the end of initView instead, after swipe_merch_layout has been looked up, which the new method needs because it sets the spinner. If the base class calls onResume right after initView, which is probably the case, that second round simply supersedes the first. That costs one more request than today's double load, and the first round's answers are ignored.

Nothing else changes. isQuote, LinePosAuthority, staIntent, DealWithData's preference writes and the picker construction stay as they are. DealWithData still calls onRefresh after writing the merchant keys, and that ordering now matters even more. The new round is what makes the old merchant's pending answers stale.

A test should pin down the ordering case. Start a round, then start a second round before the first answers. Deliver the first round's statistics reply with number "5" and the second's with number "2". today_earnings_tv should read "今日收款2笔" whichever order the replies arrive in, and the picker should be built only from the second round's list. A second case should check that the spinner is still refreshing after the statistics and notice replies arrive, and stops only once the merchant-list reply has come in. A third case should load notices "A" and "B" twice and expect "AB", not "ABAB".

Finally, the comments need to match. The header comment currently says the notice request runs only from initView, and that pull-to-refresh and onResume repeat two requests. The onRefresh comment names the statistics callbacks as the only place the spinner stops. The onResume comment describes repeating onRefresh's two calls. I rewrite each of these to describe rounds, the three requests and the spinner rule. Left alone, they would mislead the next reader about when the spinner stops and which answers are applied.

@@ -5,9 +5,10 @@
  * merchantType, casherId) from SPUtils preferences, so these preference keys are the shared state
  * between methods. Choosing another merchant in the picker rewrites those keys and calls
  * onRefresh, so later requests run as the new merchant. initView binds the views, wires the
- * listeners and starts the statistics, merchant-list and notice requests. Pull-to-refresh and
- * onResume repeat the statistics and merchant-list requests; the notice request runs only from
- * initView.
+ * listeners and starts the statistics, merchant-list and notice requests. Pull-to-refresh,
+ * onResume and a merchant switch repeat all three as one refresh round: the spinner stays on
+ * until every request of the round has answered, and answers from an earlier round are dropped
+ * so a slow reply for the previous merchant cannot overwrite the current one.
  */
 package com.example.shunkapos.merchantfragment;
 
@@ -76,9 +77,18 @@
     private List<NoticeBean> noticeBean = new ArrayList<>();
     private ArrayList<String> nBean = new ArrayList<>();
     /**
-     * Starts empty and gets each notice title appended by showNotices.
+     * Rebuilt by showNotices from the titles of the latest notice response.
      */
     private String noticeText = "";
+    /**
+     * Number of the refresh round now in progress. Every request remembers the round it was sent
+     * in, and its callbacks do nothing once a newer round has started.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void initView(View view) {
         today_earnings_tv = view.findViewById(R.id.today_earnings_tv);
@@ -95,7 +105,6 @@
         ld_tof = view.findViewById(R.id.ld_tof);
         notice_tv = view.findViewById(R.id.notice_tv);
         wx_pay = view.findViewById(R.id.wx_pay);
-        getStatisticsInfo();
         zft_btn.setOnClickListener(this);
         quote_btn.setOnClickListener(this);
         dmf_btn.setOnClickListener(this);
@@ -109,11 +118,11 @@
         // Must be looked up before SwipeData, which sets colours and the refresh listener on it.
         swipe_merch_layout = view.findViewById(R.id.swipe_merch_layout);
         SwipeData();
-        posMerchantsList();
         // Shows the merchantName preference, which DealWithData rewrites whenever another merchant
         // is picked.
         company_na_tv.setText(SPUtils.get(getActivity(), "merchantName", "").toString());
-        posNoticeList();
+        // Loads statistics, merchant list and notices as the first refresh round.
+        startRefreshRound();
     }
 
     /**
@@ -255,7 +264,37 @@
         });
     }
 
-    private void getStatisticsInfo() {
+    /**
+     * Starts a new refresh round: every answer still pending from an earlier round becomes stale,
+     * the spinner turns on, and the statistics, merchant-list and notice requests are sent with
+     * the new round number.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRequests = 3;
+        swipe_merch_layout.setRefreshing(true);
+        getStatisticsInfo(refreshRound);
+        posMerchantsList(refreshRound);
+        posNoticeList(refreshRound);
+    }
+
+    /**
+     * Called first by every callback of a round. Returns false when the answer belongs to an
+     * earlier round and must be ignored; otherwise counts it and stops the spinner once the last
+     * request of the current round has answered.
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipe_merch_layout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void getStatisticsInfo(final int round) {
         RequestParams params = new RequestParams();
         // casherId is sent only for a cashier (merchantType "2"); other users are counted by
         // parentId alone.
@@ -266,8 +305,10 @@
         HttpRequest.getStatisticsInfo(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Both callbacks stop the refresh spinner that onRefresh and onResume start.
-                swipe_merch_layout.setRefreshing(false);
+                // An answer from an earlier round belongs to the merchant selected back then.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseObj.toString());
                     JSONObject jsonObject = object.getJSONObject("data");
@@ -282,7 +323,9 @@
 
             @Override
             public void onFailure(OkHttpException failuerObj) {
-                swipe_merch_layout.setRefreshing(false);
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Failuer(failuerObj.getEcode(), failuerObj.getEmsg());
             }
         });
@@ -355,18 +398,18 @@
 
     @Override
     public void onRefresh() {
-        // Set by hand because DealWithData also calls onRefresh in code, where no swipe gesture
-        // has shown the spinner. Only the statistics callbacks turn it off again.
-        swipe_merch_layout.setRefreshing(true);
-        getStatisticsInfo();
-        posMerchantsList();
+        // DealWithData also calls this in code, right after rewriting the merchant preferences;
+        // the new round makes every answer still pending for the old merchant stale. The round
+        // turns the spinner on itself, since no swipe gesture has shown it in that case.
+        startRefreshRound();
     }
 
     /**
      * Asks for the accounts tied to the stored merchant and parentId, always sending merchantType
-     * "1" whatever type is stored. On failure the previous list and picker stay in place.
-     */
-    private void posMerchantsList() {
+     * "1" whatever type is stored. On failure, or when the answer belongs to an earlier refresh
+     * round, the previous list and picker stay in place.
+     */
+    private void posMerchantsList(final int round) {
         RequestParams params = new RequestParams();
         params.put("merchantUserId", SPUtils.get(getActivity(), "merchantUserId", "").toString());
         params.put("merchantType","1");
@@ -374,6 +417,9 @@
         HttpRequest.postAccountNumbers(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // serializeNulls only affects output; for parsing, Gson maps the data array onto
                 // AddMerchatsBean fields by name.
                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -391,22 +437,32 @@
 
             @Override
             public void onFailure(OkHttpException failuerObj) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Failuer(failuerObj.getEcode(), failuerObj.getEmsg());
             }
         });
     }
     /**
-     * Sends no parameters; the list does not depend on the current merchant.
-     */
-    private void posNoticeList() {
+     * Sends no parameters; the list does not depend on the current merchant. It still counts as
+     * one request of the round, so the spinner waits for the notices as well.
+     */
+    private void posNoticeList(final int round) {
         RequestParams params = new RequestParams();
         HttpRequest.postNoticeList(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 showNotices(responseObj);
             }
             @Override
             public void onFailure(OkHttpException failuerObj) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 Failuer(failuerObj.getEcode(), failuerObj.getEmsg());
             }
         });
@@ -420,7 +476,8 @@
             noticeBean = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<NoticeBean>>() {
             }.getType());
             // Titles are joined with no separator, so titles "A" and "B" give "AB" as one marquee
-            // string, added onto whatever noticeText already held.
+            // string. The text starts over each time, since every refresh round reloads notices.
+            noticeText = "";
             for (int i = 0; i < noticeBean.size(); i++) {
                 noticeText=noticeText+noticeBean.get(i).getNoticeTitle();
             }
@@ -433,11 +490,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats onRefresh's work, so coming back from a payment or list screen refreshes today's
-        // totals and the merchant picker.
-        swipe_merch_layout.setRefreshing(true);
-        getStatisticsInfo();
-        posMerchantsList();
+        // Starts the same round as onRefresh, so coming back from a payment or list screen
+        // refreshes today's totals, the merchant picker and the notice line.
+        startRefreshRound();
     }
 
     @Override
